The native library lookup in the APK scans does not match entry names reliably. A library name containing regex characters is matched as a pattern, so `libc++_shared.so` is never found. Both scans also build entry paths from the host file separator, but zip entries always use '/'. ABI detection and entry lookup should treat names literally and agree with each other.

getSupportedAbis builds its pattern by joining "lib", File.separatorChar, a capture group and libraryName, with libraryName concatenated raw. Any regex metacharacter in the name changes what is matched. The comment already admits that '.' matches any character, but the worse case is '+'. For "libc++_shared.so" the pattern reads "c++" as a possessive one-or-more quantifier on 'c'. It then matches "lib/arm64-v8a/libc_shared.so" but not the real "lib/arm64-v8a/libc++_shared.so", so that library's ABIs come back as an empty array. In the other direction, "libfoo.so" also matches an entry "lib/x86_64/libfooXso". findLibraryEntry uses ZipFile.getEntry, which is an exact lookup, so the two helpers can disagree about the same APK.

Both helpers also put File.separatorChar into the entry path. Zip entry names use '/' by specification, whatever the host. On Android this happens to be '/'. On a host with '\' the literal path never matches, and the regex gets "lib\(" which escapes the group's opening parenthesis and breaks the pattern. Tests that run these helpers on a desktop JVM would then behave differently from the device.

I want the entry name treated as literal text in both places. In findLibraryEntry the path becomes "lib/" + abi + "/" + libraryName. In getSupportedAbis the pattern becomes "lib/([^/]*)/" followed by Pattern.quote(libraryName). That is simpler and safer than escaping individual characters by hand. Pattern is already imported, and the local separator variable goes away. The comments that describe the '/' system case and the unescaped name need rewriting so they stay true. The retry loops, the ABI order, the returned Payload and the HashSet behaviour stay as they are.

On Android with ordinary names like "libbox.so", results are unchanged: "lib/x86_64/libbox.so" still yields "x86_64", and findLibraryEntry looks up the same path as before. A test should check that an APK holding "lib/arm64-v8a/libc++_shared.so" reports "arm64-v8a" for that name. It should also check that an entry "lib/x86_64/libboxXso" is not reported for "libbox.so".

@@ -135,11 +135,11 @@
             }
             tries = 0;
             // Inside each attempt, abis are tried in array order, so the first listed ABI that
-            // matches wins. With abi arm64-v8a and name libfoo.so on a '/' system, the path is
-            // "lib/arm64-v8a/libfoo.so".
+            // matches wins. Zip entry names always use '/', whatever the host separator, so abi
+            // arm64-v8a and name libfoo.so give "lib/arm64-v8a/libfoo.so".
             while (tries++ < 5) {
                 for (String abi : abis) {
-                    String entryPath = "lib" + File.separatorChar + abi + File.separatorChar + libraryName;
+                    String entryPath = "lib/" + abi + "/" + libraryName;
                     logger.d("Looking for %s in APK %s...", new Object[]{entryPath, sourceDir});
                     ZipEntry entry = zipFile.getEntry(entryPath);
                     if (entry != null) {
@@ -181,10 +181,10 @@
     }
 
     public static String[] getSupportedAbis(Context context, String libraryName) {
-        char separator = File.separatorChar;
-        // libraryName is inserted into the regex unescaped, so a '.' in it matches any character.
-        // For "lib/x86_64/libfoo.so" the captured group is "x86_64".
-        Pattern pattern = Pattern.compile("lib" + separator + "([^\\" + separator + "]*)" + separator + libraryName);
+        // Zip entry names always use '/', and libraryName is quoted so it matches only literally,
+        // which keeps names like "libc++_shared.so" working. For "lib/x86_64/libfoo.so" the
+        // captured group is "x86_64", while "lib/x86_64/libfooXso" does not match.
+        Pattern pattern = Pattern.compile("lib/([^/]*)/" + Pattern.quote(libraryName));
         // The set drops ABIs repeated across splits, and its iteration order decides the order of
         // the returned array.
         HashSet<String> abis = new HashSet<>();
